The settings screen prepares a share text (`shareContent`) that advertises the app and tells people where to download it. Nothing on the screen ever sends it anywhere, so a user who wants to recommend the app to a friend has no way to do it.

Wanted: a "share with friends" entry in the screen's options menu. It should hand that text to any app that accepts plain text, such as messaging, mail or social apps, through the system's own picker. The existing rows, the default-site choice and the update check must behave exactly as they do now.

`onCreate` puts real effort into `shareContent`. The field starts with a built-in promotional sentence. `onCreate` then resets it to the empty string and refills it with the same sentence when `TextUtils.isEmpty` says it is empty. The comment explains that no online parameter is available, so the built-in text is used. After that the field is never read. `onClick` dispatches only to feedback, update, help, the two web pages, the navigation link, the default-site dialog and about. None of those touches `shareContent`. The screen carries all the material for sharing and no way to share.

The obvious place for the feature seems to be a new row next to the others. That would need a new view id and a change to the setting layout, which lives outside this class. I would also have to invent resource names that other parts of the program might not agree with. A long-press on an existing row would avoid the layout, but nobody would discover it, and it would overload a row that already means something else.

The options menu fits better. It is built in code, needs no resource, and is the usual place on Android for an action that applies to the whole screen rather than to one setting. So I override `onCreateOptionsMenu` and add one item with a new constant, `MENU_SHARE`, set to `Menu.FIRST`. Its title is "分享给好友" and its icon is the platform's `android.R.drawable.ic_menu_share`. `onOptionsItemSelected` catches that id and passes every other id to `super`.

I call `super.onCreateOptionsMenu(menu)` before adding the item. The activity extends `BaseActivity`, which may well contribute menu items or bookkeeping of its own; that still has to be checked. Calling the parent first and appending keeps whatever it does. I then return true unconditionally so the menu shows even if the parent returns false. For the same reason, `onOptionsItemSelected` does not swallow ids it does not own.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT` set to `shareContent`, wrapped in `Intent.createChooser` with the title "分享到". I prefer the chooser to firing the intent directly for two reasons. The user usually has several apps that accept text and should pick one each time rather than be stuck with a remembered default. The chooser also handles the case where no app can receive the intent by showing its own empty list instead of throwing. The navigation row shows the risk: `onClick` starts a bare ACTION_VIEW intent, which throws ActivityNotFoundException when nothing resolves it. The share path does not inherit that weakness. I set no subject extra, because the text already carries everything. Mail apps simply show it in the body.

Take a concrete case. Today, pressing the menu key or opening the overflow on this screen shows at most what the parent class adds, probably nothing, and `shareContent` remains an unused string. Afterwards the menu shows "分享给好友". Tapping it opens a chooser titled "分享到". Picking, say, a messaging app pre-fills its compose box with the full built-in sentence, including the trailing space, because `onCreate` has just refilled the field with that exact text. A second case is any other menu item the parent might add. It reaches `onOptionsItemSelected`, misses `MENU_SHARE`, and goes to `super` exactly as it does today.

Nothing else on the screen changes. `onClick` keeps its switch and its default case. The default-site dialog still works through `showDialog(DIALOG)` and `onCreateDialog`. The "account_position" preference is read and written as before, and the update listener is untouched. `MENU_SHARE` lives in the options-menu id space, so its value overlapping numerically with `DIALOG` does not matter. I send no analytics event for the share. The existing `MobclickAgent` event names form a set the reporting side may rely on, and inventing a new one is a separate decision.

Two comments become incomplete and need mending. The header describes the screen as rows plus a default-site dialog, so it gets a sentence about the share entry in the options menu. The comment in `onCreate` says only that the built-in text is used; it should say this text is what the share entry sends, so the refill no longer looks pointless. The imports gain `android.view.Menu` and `android.view.MenuItem`. `Intent` is already imported.

A test should confirm three things. The created menu contains an item with id `MENU_SHARE` and the expected title. Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and an EXTRA_TEXT equal to `shareContent` after `onCreate`. Selecting an id the activity does not own returns whatever the parent returns. A quick check that the rows still dispatch as before, for example that tapping the default-site row still opens the dialog, guards against accidental interference.

@@ -5,6 +5,8 @@
  * chosen default site is kept as an index under "account_position" in the default
  * SharedPreferences. onCreate reads it to label the row, and the dialog writes it back. Update
  * checks go through Umeng with auto popup off, so updateListener decides what the user sees.
+ * The options menu carries a share entry that hands shareContent to any app accepting plain
+ * text through the system chooser.
  */
 package com.pelmebex.doubleball;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +88,11 @@
 	private SharedPreferences mSharedPreferences;
 
 	private static final int DIALOG = 1;
+
+	/**
+	 * 分享菜单项
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	private String shareContent = "双色球选号器，随时随地购彩，再也不用守候在电脑旁，各种玩法随心所欲。只要点击http://m.anzhi.com/info_1034553.html链接地址即可下载应用。大奖等着您哦！ ";
 
@@ -118,7 +127,8 @@
 		mAccountTextView.setText(getResources().getStringArray(R.array.hobby)[mAccountPosition]);
 
 		shareContent = "";
-		// No online parameter is available, so the built-in text is used.
+		// No online parameter is available, so the built-in text is used. This is the text the
+		// share entry of the options menu sends.
 		if (TextUtils.isEmpty(shareContent)) {
 			shareContent = "双色球选号器，随时随地购彩，再也不用守候在电脑旁，各种玩法随心所欲。只要点击http://m.anzhi.com/info_1034553.html链接地址即可下载应用。大奖等着您哦！ ";
 		}
@@ -185,6 +195,39 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Keep whatever the base class adds and append the share entry after it.
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享给好友").setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the share entry is handled here; every other item goes to the base class.
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareSoftware();
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * 分享软件
+	 */
+	private void shareSoftware() {
+		// The chooser lets the user pick a target every time and shows its own empty list when
+		// no app accepts plain text, so no ActivityNotFoundException can escape here.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
 	}
 
 	/**
